When the lock screen is only verifying a PIN, a wrong entry gives no readable explanation. The dots shake and clear, but the wrong-password message is written into a text view that this mode keeps hidden, so the user never sees it. Changing the PIN has the opposite gap: a wrong old PIN shows the message, but the dots clear without shaking. A wrong PIN should be reported the same way when unlocking, changing or closing the lock, with a visible message and the shake, so that people understand why their digits vanished. Closing the lock already does both and should keep doing so.

Three branches deal with a PIN that does not match the stored one, and each spells out its own reaction. They have drifted apart. The verify branch sets the text of key_text, returns every dot to sence_yuanquan_normal, starts mShakeAnimation on each and empties bf. The close branch does the same. The old-PIN check in the change flow sets the text and clears the dots and bf, but starts no animation.

The worse gap is in verify mode. When type is null, initView sets key_text to View.INVISIBLE, and the wrong-PIN branch only calls setText on it. Setting text does not alter visibility, so tips_wifi_wrongpassword goes into a view that draws nothing. The author evidently meant the message to be read, since the line is there, but all the user gets is a shake and four empty dots. That could as easily pass for a glitch as for a rejected PIN.

Take a stored PIN of 1357 and an entry of 1358 in verify mode. Under the present lines psw.equals(Md5_Key[0]) is false, key_text receives the message while still INVISIBLE, the dots shake and bf drops to length 0. Under the new lines the same entry also makes key_text VISIBLE, so the message appears along with the shake. In the change flow, entering 1358 as the old PIN currently shows the message and clears the dots with no movement. With the new lines it shows the message, shakes the dots and still sets count back to 0.

The smallest cure would be a setVisibility call in the verify branch and a startAnimation call in the change branch. That works, but it leaves three hand-written copies of one reaction, and copies like these are how the differences arose. I prefer one private method, showWrongPin, that holds the whole reaction and is called from all three branches. It takes no message argument, because all three already use the same string. I keep it to the wrong-PIN case and do not stretch it to other prompts.

Another option is to stop hiding key_text in verify mode at all. I reject that, because the screen would then open with whatever text the layout gives that view, which is probably a prompt meant for another flow. Hiding it at the start is sensible; it only has to come back when there is something to say. INVISIBLE also keeps the view's space reserved, unlike GONE, so making it visible should not push the dots or keypad around.

Resetting count stays with the callers. The change flow has to reset it explicitly in its wrong branch, because a correct old PIN must leave it at 1 for the next step, and that line remains right after the call. The close branch clears it before comparing, as its comment says, and the verify branch does so too. Folding the reset into the method would blur that difference for no gain. In the change and close flows the setVisibility call is harmless, since initView hides the text only when type is null.

Once shown in verify mode, the message stays up while the user types again. I accept that: it remains true until a correct PIN arrives, and then startToMain takes over. A second wrong entry sets the same text again, and the shake is what marks the new failure. The comment in initView speaks only of the text being hidden, so it should say that a wrong PIN brings it back. Nothing here writes a preference or touches the hashing, so the existing tests that compare the safeKey value with SafeLockActivity.md5 should be unaffected.

A test should start the screen without the key extra, store the hash of 1357, tap 1358 and check that key_text is visible and carries the tips_wifi_wrongpassword text. It should then tap 1357 and confirm that the entry is accepted, which shows that bf was emptied. A second case for isLockChange should enter a wrong old PIN, check that the dots have an animation, and then check that the next entry is again treated as the old PIN. For isCloseLockKey, a wrong PIN should still show the message and shake without finishing.

@@ -162,8 +162,8 @@
         views.add(img2);
         views.add(img3);
         views.add(img4);
-        // Verify mode hides the cancel button and the prompt text; the other modes set the title
-        // and first prompt for their flow.
+        // Verify mode hides the cancel button and the prompt text; the text comes back only to
+        // report a wrong PIN. The other modes set the title and first prompt for their flow.
         if (type == null) {
             findViewById(R.id.key_del_all).setVisibility(View.INVISIBLE);
             key_text.setVisibility(View.INVISIBLE);
@@ -241,12 +241,7 @@
                 if (psw.equals(Md5_Key[0])) {
                     startToMain();
                 } else {
-                    key_text.setText(getResources().getString(R.string.tips_wifi_wrongpassword));
-                    for (ImageView item : views) {
-                        item.setBackgroundResource(R.drawable.sence_yuanquan_normal);
-                        item.startAnimation(mShakeAnimation);
-                    }
-                    bf.delete(0, bf.length());
+                    showWrongPin();
                 }
             } else {
                 if (type.equals("isSetLockKey")) {
@@ -285,11 +280,7 @@
                             bf.delete(0, bf.length());
                             key_text.setText(getResources().getString(R.string.Enter_your_new_passcode));
                         } else {
-                            for (ImageView item : views) {
-                                item.setBackgroundResource(R.drawable.sence_yuanquan_normal);
-                            }
-                            bf.delete(0, bf.length());
-                            key_text.setText(getResources().getString(R.string.tips_wifi_wrongpassword));
+                            showWrongPin();
                             count = 0;
                         }
                     }
@@ -326,16 +317,27 @@
                         this.setResult(1005);
                         this.finish();
                     } else {
-                        key_text.setText(getResources().getString(R.string.tips_wifi_wrongpassword));
-                        for (ImageView item : views) {
-                            item.setBackgroundResource(R.drawable.sence_yuanquan_normal);
-                            item.startAnimation(mShakeAnimation);
-                        }
-                        bf.delete(0, bf.length());
+                        showWrongPin();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a wrong PIN in the same way for every flow that checks the stored one: shows the
+     * message, shakes the dots back to normal and drops the typed digits. The text is made visible
+     * here because verify mode starts with it hidden; there it then stays up until the screen
+     * closes. Resetting count is left to the caller.
+     */
+    private void showWrongPin() {
+        key_text.setText(getResources().getString(R.string.tips_wifi_wrongpassword));
+        key_text.setVisibility(View.VISIBLE);
+        for (ImageView item : views) {
+            item.setBackgroundResource(R.drawable.sence_yuanquan_normal);
+            item.startAnimation(mShakeAnimation);
+        }
+        bf.delete(0, bf.length());
     }
 
 
